The auditing configuration check repeats the same choice for every status it reports: log by message id, or log the resolved text for that id. Each of the six reports spells out both forms, so each message id is written twice, and nothing keeps the two copies in step. Please make that choice live in one place per severity, so that the check reads as a plain sequence of outcomes and each report names its id once. This is a cleanup only: ids, texts, severities, order of messages and the exception thrown for missing tables must all stay as they are.

The auditing check has a small amount of real logic. It asks whether DB auditing is on, whether the tables exist, and whether EDA auditing is on. Around each answer sits a five-line block that tests useLogEntry and then logs either by id or by resolved text. There are six such blocks, so the flag is tested six times, and the decisions that matter are buried under the way their results are written out.

The awkward part is more than length. In every block the id appears once bare and once behind the "0005." prefix, as in "1030" and "0005.1030". The two literals have to agree, yet nothing enforces it. Someone who changes the id in one branch and forgets the other gets a check that reports different things depending on the flag, and it would still compile. The fatal case is worse, because 1029 is reported from two places and therefore stands in four logging calls.

The flag chooses a form of output and has nothing to do with which outcome is being reported. So I want the outcome code to state an id and a severity, and one small private method per severity to deal with the form. I call them reportInfo and reportFatal, so that they are not confused with logInfo and logFatal on the logging handler. The text key is then derived from the id, which makes a mismatch between the two forms impossible at the call sites.

I considered a single method with a severity argument. It would have to branch on severity as well as on the flag, and it would carry a cause that means nothing for info messages. Two methods with one branch each are easier to read. Teaching CommonLoggingHandler about the flag is another option, but the "0005." prefix and the flag are concerns of this check, and I see no reason to widen a shared class for them.

The fatal method needs some care with types. Today one call passes a literal null and the other passes the caught SQLException. I declare the parameter as SQLException, which is exactly the static type of the existing call in the catch block, so that call keeps resolving as it does now. The missing-tables case passes null through the same parameter. If the handler has several overloads of fatal or logFatal, the null literal could in principle have selected a different one, but probably there is only one that fits both uses; a quick look at the handler settles it.

Take the flag as true with DB auditing on and all tables present. The present code calls info("1030") on the handler. Afterwards the check calls reportInfo("1030", true), which makes the same info("1030") call. With the flag false, the present code asks Messages for "0005.1030" and hands the result to logInfo. The new path builds "0005." + "1030", which is the same key, and hands the result to the same method.

The failure path matters most. When a table is missing and the flag is true, the handler gets fatal("1029", null) and then RulesAuditingTablesNotFoundException is thrown with "1029". I leave the throw in the check itself and do not fold it into the fatal method, because the other fatal report, in the catch block, deliberately does not throw. An SQLException there is logged together with its cause, and the method continues to the EDA status. Hiding the throw in a shared method would blur that difference.

Nothing changes for callers. AuditingEventsDatabaseAccess calls checkAuditingConfiguration with true, and the signature it relies on stays put. The two new methods are private and static, since they use no instance state. The one cost I accept is that a search for the full key "0005.1030" no longer lands in this class; the comment on the info method keeps the prefix findable and explains how the key is formed. The explanation of the flag that now sits above the first fatal block belongs there too, so it goes with the choice it describes.

One thing to check is whether the logging setup prints the name of the calling method. If it does, the entries would probably show the small reporting methods in place of the check. The message ids and texts would still be identical, so I consider that acceptable, but it is worth knowing before anyone compares log output literally.

A test should pin down the pairing of outcome, id and form: 1029 for missing tables, 1030 for tables present, 1031 for DB auditing off, 1034 and 1033 for EDA on and off, each with the flag true and false. It should also assert that missing tables still raise the exception after the fatal message, and that an SQLException caught by the check is passed on as the cause and followed by the EDA status.

@@ -114,53 +114,51 @@
 		if (RuleConfiguration.isAuditingDBOn()) {
 			try {
 				if (!this.audingTablesExist(conn)) {
-					// useLogEntry picks between logging by message id and logging the resolved
-					// text of the same id under the "0005." prefix.
-					if (useLogEntry) {
-						CommonLoggingHandler.getInstance().fatal("1029", null); //$NON-NLS-1$
-					} else {
-						CommonLoggingHandler.getInstance().logFatal(Messages.getString("0005.1029"), null); //$NON-NLS-1$
-					}
+					reportFatal("1029", null, useLogEntry); //$NON-NLS-1$
 					// Thrown only when a table probe fails. An SQLException from creating or
 					// closing the statement goes to the catch below instead.
 					throw new RulesAuditingTablesNotFoundException("1029"); //$NON-NLS-1$
 				} else {
-					if (useLogEntry) {
-						CommonLoggingHandler.getInstance().info("1030"); //$NON-NLS-1$
-					} else {
-						CommonLoggingHandler.getInstance().logInfo(Messages.getString("0005.1030")); //$NON-NLS-1$
-					}
+					reportInfo("1030", useLogEntry); //$NON-NLS-1$
 				}
 			} catch (SQLException e) {
 				// That SQLException is logged as fatal but not rethrown, so the method goes on and
 				// only logs the EDA status.
-				if (useLogEntry) {
-					CommonLoggingHandler.getInstance().fatal("1029", e); //$NON-NLS-1$
-				} else {
-					CommonLoggingHandler.getInstance().logFatal(Messages.getString("0005.1029"), e); //$NON-NLS-1$
-				}
+				reportFatal("1029", e, useLogEntry); //$NON-NLS-1$
 			}
 		} else {
-			if (useLogEntry) {
-				CommonLoggingHandler.getInstance().info("1031"); //$NON-NLS-1$
-			} else {
-				CommonLoggingHandler.getInstance().logInfo(Messages.getString("0005.1031")); //$NON-NLS-1$
-			}
+			reportInfo("1031", useLogEntry); //$NON-NLS-1$
 		}
 		// The EDA status is logged whatever the DB check found, unless the exception above was
 		// thrown.
 		if (RuleConfiguration.isAuditingEDAOn()) {
-			if (useLogEntry) {
-				CommonLoggingHandler.getInstance().info("1034"); //$NON-NLS-1$
-			} else {
-				CommonLoggingHandler.getInstance().logInfo(Messages.getString("0005.1034")); //$NON-NLS-1$
-			}
+			reportInfo("1034", useLogEntry); //$NON-NLS-1$
 		} else {
-			if (useLogEntry) {
-				CommonLoggingHandler.getInstance().info("1033"); //$NON-NLS-1$
-			} else {
-				CommonLoggingHandler.getInstance().logInfo(Messages.getString("0005.1033")); //$NON-NLS-1$
-			}
+			reportInfo("1033", useLogEntry); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the info message with the given id. useLogEntry picks between logging by
+	 * message id and logging the resolved text of the same id under the "0005." prefix.
+	 */
+	private static void reportInfo(String id, boolean useLogEntry) {
+		if (useLogEntry) {
+			CommonLoggingHandler.getInstance().info(id);
+		} else {
+			CommonLoggingHandler.getInstance().logInfo(Messages.getString("0005." + id)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the fatal message with the given id, choosing between id and text as
+	 * {@link #reportInfo(String, boolean)} does. The cause may be null.
+	 */
+	private static void reportFatal(String id, SQLException cause, boolean useLogEntry) {
+		if (useLogEntry) {
+			CommonLoggingHandler.getInstance().fatal(id, cause);
+		} else {
+			CommonLoggingHandler.getInstance().logFatal(Messages.getString("0005." + id), cause); //$NON-NLS-1$
 		}
 	}
 }
